The armor tooltip lists every upgrade except the two charge upgrades, which are the ones that decide whether a piece is "Light" armor and how much energy it holds. Players cannot see their charge levels, and they cannot see the resulting tier, capacity or transfer rate. The tooltip should list the charge upgrades with their levels. With advanced tooltips on, it should also show those figures for charged pieces.

The tooltip method walks a fixed list of upgrade keys in the upgrade compound, from "Camo" through "Sturdy", and adds one line, coloured for all but "Grinding" and "Speed", for each key that is present. Only "Bleed" shows a level, which DartUtils.enchantName formats. The comment above the method says outright that charge upgrades are not listed. Yet "Charge" and "Charge2" drive most of this item's behaviour. They switch the icon, the texture, the rarity and the name. getMaxCharge multiplies their stored levels into a capacity, getTier derives the tier from that capacity, and getTransferLimit derives the per-call limit from the tier. None of these figures reaches the player, even though they matter for choosing a charger and for knowing how many hits a piece absorbs.

I will list the two charge upgrades the same way "Bleed" is listed: a colour code, the key name, and the stored level read with func_74762_e and passed through DartUtils.enchantName, since both keys hold integer levels. I will put them after "Sturdy" so every existing line keeps its position and order. I also want the derived numbers, but they are detail for people tuning setups. So I will add that line only when the advanced flag is set. It holds getTier, getMaxCharge and getTransferLimit, called directly so the tooltip can never disagree with what charge and discharge actually enforce. I could recompute the capacity from the levels inline, but that would duplicate the arithmetic in getMaxCharge and could drift from it.

I will not show the stored charge itself. canShowChargeToolTip already reports charged pieces to the energy API, which probably renders the current charge, so a second charge readout would only repeat it.

Take a charged stack with Charge 2 and Charge2 1. Today its tooltip shows only whatever other upgrades it has. With the new code it gains "§eCharge" plus enchantName(2) and "§eCharge2" plus enchantName(1). With advanced tooltips it also gains "§7Tier 2, 120000 max, 500 per transfer", because 2*10000 + 1*10*10000 is 120000, which is at least 100000 and so tier 2, and tier 2 allows 500. A stack with only Charge 1 shows "Tier 1, 10000 max, 100 per transfer". A plain piece gets no new lines, because the advanced line is guarded by the same either-key test used throughout the class. A stack whose "Charge" key is present at level 0 still shows a line with its level, plus "Tier 1, 0 max, 100 per transfer". That is what the electric methods would report for it, so the tooltip stays accurate.

The method comment now becomes false and must say that the charge keys are listed with levels and that the advanced line exists. A test should pin the two new lines and their position after "Sturdy" on a charged stack. It should also check that the capacity line appears only when advanced is true and that a plain stack's lines are unchanged. Any existing test that compares the whole tooltip list of a charged stack will now see the extra entries, and that difference is the point of the task.

@@ -134,9 +134,10 @@
 	}
 
 	/**
-	 * Adds one line per upgrade key present, in this fixed order, with § colour codes; "Bleed"
-	 * also gets its stored level formatted by DartUtils.enchantName. Charge upgrades are not
-	 * listed here.
+	 * Adds one line per upgrade key present, in this fixed order, with § colour codes; "Bleed",
+	 * "Charge" and "Charge2" also get their stored level formatted by DartUtils.enchantName. The
+	 * charge lines come last, and with advanced tooltips a charged piece adds one more line giving
+	 * its tier, maximum charge and transfer limit.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -186,6 +187,19 @@
 		if (upgrades.func_74764_b("Sturdy"))
 		{
 			list.add("§4Sturdy");
+		}
+		if (upgrades.func_74764_b("Charge"))
+		{
+			list.add("§eCharge" + DartUtils.enchantName(upgrades.func_74762_e("Charge")));
+		}
+		if (upgrades.func_74764_b("Charge2"))
+		{
+			list.add("§eCharge2" + DartUtils.enchantName(upgrades.func_74762_e("Charge2")));
+		}
+		// Derived figures come from the same methods the charge and discharge calls use.
+		if (advanced && (upgrades.func_74764_b("Charge") || upgrades.func_74764_b("Charge2")))
+		{
+			list.add("§7Tier " + getTier(stack) + ", " + getMaxCharge(stack) + " max, " + getTransferLimit(stack) + " per transfer");
 		}
 	}
 
